The service stores its current status (LOADING, EXPANDING, SAVING and so on) in private preferences, and the app asks isLoading, isExpanding and isSaving before starting work. If the process is killed while a task is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The app then believes work is still under way and never starts a new load or expansion. A stored value that is not a valid status name makes these checks throw. Status reads should report work as in progress only while a live process is doing it, and they should never crash.

The service records every status change in setStatus. It writes the enum name under "STATUS" in private preferences and commits synchronously. The static helpers isLoading, isExpanding and isSaving go through readStatus, which parses that string back with PlaylistStatus.valueOf. Persisting the value is deliberate: the helpers can answer without a live service instance, and the activity uses them to decide whether to start work. It starts a load only when isLoading is false, and it considers expanding only when isSaving is false.

The weakness is that nothing ties the stored value to the work it describes. A status of LOADING, EXPANDING or SAVING is written at the start of a task, and it is replaced only when the worker thread reaches the end of that task. If the process dies in between, the replacement never happens. That can come from the system reclaiming memory, from a crash inside the expander, or from the user force-stopping the app. The next process reads LOADING or EXPANDING and trusts it. Because the activity only sends LOAD when isLoading is false, the wedged status blocks the one action that would overwrite it. EXPANDING is worse, because isLoading and isSaving both report true for it, so it blocks both paths at once.

A second way readStatus can fail is a stored string that is not a PlaylistStatus name. The existing comment says so: valueOf throws IllegalArgumentException. That exception would escape from isLoading into the caller. Both failures leave the app unable to use the persisted status. Both also live in the same reading code, so I am treating them together as "the stored status cannot be trusted".

To tell a live in-progress status from an orphaned one, I need to know which process wrote it. I considered a few options. The first was to reset any in-progress status in onCreate on the grounds that a new instance means nothing is running. That is wrong. IntentService's onDestroy quits the looper, but the message being handled still runs to completion. A CANCEL makes onStartCommand call stopSelf, and a fresh instance can start in the same process while the old worker is still finishing its load. Resetting there would erase a status that is still accurate.

The second option was the process id. Android recycles pids, so a new process can by chance match the dead one, and the stale status would look alive again. The third option was an age limit on in-progress statuses. That has no honest value: loading is quick, but expansion over large resource arrays has no known upper bound.

What I am going with is a random token created once per process in a static final field, drawn from UUID.randomUUID. Static state lives exactly as long as the process, and a random token cannot collide with an earlier process the way a pid can. setStatus stores this token under a second key next to "STATUS" in the same commit. readStatus then counts a LOADING, EXPANDING or SAVING value as live only when the stored owner equals this process's token. The existing "STATUS" key keeps its format, so anything that reads it directly still sees plain enum names.

An orphaned status needs to read as something other than UNKNOWN. UNKNOWN would hide the fact that work was cut short. I map it to an outcome the enum already has and the file already uses: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The work stopped without finishing, which is what those two mean after a CANCEL. SAVING becomes ERROR_SAVING, since there is no telling whether the file was written. No cancelled value for saving appears in this code, and the service treats a save as something that should not be abandoned. All three mapped values are outside the sets that isLoading, isSaving and isExpanding test for, so the helpers return false, which is what unblocks the activity.

readStatus mapping on the fly is enough for correctness. I also want the stored value repaired, so it does not depend on every reader applying the mapping. onCreate therefore checks the stored status. If it is orphaned, onCreate writes the interrupted outcome through setStatus, which also stamps the current token. This does not run into the restart case above. A status written by an earlier instance in the same process carries the same token, so it is left alone while that worker finishes. I deliberately send no broadcast from onCreate. The UI that was waiting on the dead task belonged to the dead process as well, and an ERROR broadcast at service start would surprise receivers that expect it only in answer to a request.

For the malformed value, the parse moves into a small helper that catches IllegalArgumentException and returns UNKNOWN. readStatus and the onCreate repair both use it, so neither throws. UNKNOWN is not in progress, so the repair leaves such a value untouched until the next real status overwrites it. That is harmless. The readStatus comment currently states that valueOf throws, so it has to change to describe the new behaviour. I also add a sentence to the isLoading comment saying that an orphaned status does not count.

Statuses written before this change have no owner key. A missing owner cannot equal the current token, so an in-progress legacy value is treated as orphaned. That is right: an app update restarts the process, so whatever wrote it is gone. Completed statuses such as FRESH, SAVED, STALE or ERROR_LOADING are never remapped, whoever wrote them.

One assumption still has to be checked. The token only works if the activity and the service share a process. The activity calls readStatus with its own context, so it holds its own copy of the static token. If the manifest ran the service in a separate process, a genuinely running load would look orphaned to the activity. The service is probably declared in the default process, since it hands the playlist over through the static currentPlaylist, and that handover would not work across processes either.

Some examples. A process with token T1 handles LOAD, so "STATUS" holds LOADING with owner T1, and the process is then killed. The next process gets token T2. Today, isLoading reads LOADING and returns true indefinitely. With the change, it sees owner T1 differ from T2 and reports CANCELLED_LOADING, so isLoading is false and the activity can send LOAD again. As a second case, a legacy EXPANDING with no owner now reads as CANCELLED_EXPANDING, so isLoading, isSaving and isExpanding all return false instead of all three returning true. A stored "BOGUS" used to throw IllegalArgumentException from isLoading and now gives UNKNOWN and false.

A test should pin down each of these cases. An in-progress status written in the same process must still report true. A foreign owner, or no owner at all, must map to the interrupted outcome. A malformed name must give UNKNOWN without throwing. After onCreate, the stored string must hold the repaired value and the current token. A same-process LOADING must survive a new instance's onCreate unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * This service allows the app's playlist to be loaded and saved, and/or expanded, without freezing the UI
@@ -28,6 +29,13 @@
 	 * SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process, so a
+	 * LOADING, EXPANDING or SAVING status carrying another value was left by a process that has
+	 * ended and whose work will never report back.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the main thread writes these in onStartCommand and onDestroy while the
@@ -128,7 +136,8 @@
 
 	/**
 	 * commit is synchronous, so the new status is stored before any broadcast that follows and
-	 * readStatus sees it.
+	 * readStatus sees it. The process token is stored in the same commit, so readStatus can tell
+	 * whether an in-progress status still has a live process behind it.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -137,6 +146,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * Also true during EXPANDING, as is isSaving.
+	 * Also true during EXPANDING, as is isSaving. An in-progress status left by a process that
+	 * has ended does not count for either.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus aStatus = readStatus(context);
@@ -178,23 +189,87 @@
 	}
 
 	/**
-	 * Works without a live instance because it reads the persisted value; absent a value it gives
-	 * UNKNOWN.
+	 * Works without a live instance because it reads the persisted value; absent a value, or when
+	 * the stored string is not a PlaylistStatus name, it gives UNKNOWN. A LOADING, EXPANDING or
+	 * SAVING status written by another process reads as its interrupted outcome, because that
+	 * process has ended and the work it was doing will never finish.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev276233.app433380.Radio85021.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException when the stored string is not a
-			// PlaylistStatus name.
-			retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			retVal = storedStatus(prefs);
+			if (isOrphaned(prefs, retVal)) {
+				retVal = interruptedStatus(retVal);
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * The stored status as written, or UNKNOWN when the stored string is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus storedStatus(SharedPreferences prefs) {
+		try {
+			return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when an in-progress status was written by a process other than this one. A status
+	 * stored without an owner was written before owners were recorded, and the app has restarted
+	 * since, so it is treated the same way.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus aStatus) {
+		if (!isInProgress(aStatus)) {
+			return false;
+		}
+		String owner = prefs.getString("STATUS_OWNER", null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * The outcome of a task whose process ended mid-way: a load or expansion counts as cancelled,
+	 * while a save counts as failed, since there is no telling whether the file was written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		switch (aStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return aStatus;
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a process that has ended, so the stored value matches
+	 * what readStatus reports. A status written in this process, for instance by an earlier
+	 * instance whose worker is still finishing, is left alone. Nothing is broadcast.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev276233.app433380.Radio85021.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus stored = storedStatus(prefs);
+			if (isOrphaned(prefs, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
